BitmapExtractor accepts any width and height, both in the constructor and in setSize. A zero, negative or huge size is stored as is and only surfaces later, inside the worker thread of process, where building the reader or reading the bitmap fails. The retry loop then spends all its attempts on an error that can never go away, logs it, and the caller just gets a null bitmap. Sizes that cannot be rendered should be rejected when they are given, with a clear error, and a rejected setSize should leave the previous size in effect.

Today the constructor copies width and height straight into mWidth and mHeight. setSize does the same whenever the values differ from the current ones, and it also raises mSizeChanged. Nothing looks at the values until process runs. Then the worker thread calls initInputSurface, which builds an ImageReader with mWidth and mHeight in RGBA_8888, and later reads the pixels back with mInputSurface.getBitmap(mWidth, mHeight) and copies them through Bitmap.createBitmap.

The problem is where the failure lands. If the size is not positive, building the reader or the bitmap probably throws a RuntimeException. The catch in the retry loop treats that like any transient GL failure: it logs the exception, calls release and tries again from scratch. The size has not changed, so every attempt fails the same way until the loop gives up after ten, logs its failure message and returns a null bitmap. The caller never sees the real cause, only a null, and the ten rebuilds are wasted work. A very large size has a quieter version of the same problem. At four bytes per pixel, width * height * 4 can overflow the int byte count that a bitmap or a read-back buffer probably relies on.

The size is known the moment it is handed in, so that is the right place to check it. I add a private static helper, checkSize, that throws IllegalArgumentException when either side is zero or negative, or when the byte count, computed as a long, is above Integer.MAX_VALUE. The constructor calls it before storing anything. setSize calls it before comparing and assigning. A rejected setSize therefore leaves mWidth, mHeight and mSizeChanged untouched, and the extractor keeps working at its old size.

There is another place the code suggests for this check: the top of initInputSurface, or the worker loop, could return early on a bad size. That would still let a bad size be stored, and it would still hand the caller a null with no reason, because the exception would have to be swallowed on the worker thread. process only joins the thread and returns bitmapHolder.bitmap, so an exception on the worker cannot reach the caller. Checking in the constructor and in setSize makes the error synchronous, on the caller's own thread, where it can be handled. I am also not folding this into the catch block, for example by breaking out on IllegalArgumentException. The renderer or the surface may throw that type for reasons that are worth a retry.

IllegalArgumentException is unchecked, so the signatures of the constructor and setSize stay as they are. Every caller that passes a sensible size gets exactly what it gets today. The only callers affected are those passing sizes that already fail. For them the change is that the error comes at once instead of as a null bitmap later on. The messages say which limit was broken and include the offending width and height.

Two comments need mending. The header comment describes setSize as only flagging a change. It should now also say that unusable sizes are rejected up front. The comment on the retry loop says any RuntimeException leads to another attempt. That is still true, but it should make clear that an invalid size no longer reaches the loop, so the retries are left for failures that might succeed on a fresh surface.

Two example inputs. With setSize(0, 480) today, mWidth becomes 0 and mSizeChanged becomes true. The next process releases everything, fails to build the reader on every attempt, logs the failure and returns null. With the check in place, setSize(0, 480) throws IllegalArgumentException at once and the size stays as it was. With setSize(40000, 40000), the product 40000 * 40000 * 4 is 6,400,000,000, which is above 2,147,483,647, so it is rejected too. A common size like 1920 by 1080 gives 8,294,400 bytes and passes unchanged.

A test should pin down the following. The constructor and setSize throw for zero and negative sides and for the overflow case. A size exactly at the limit is accepted. After a rejected setSize, getRenderer and process still behave as before at the old size, which shows the extractor's state was not touched.

@@ -4,7 +4,8 @@
  * on top of it, compiles the renderer's program, draws, reads the pixels back and flips them
  * vertically. The surface, reader and renderer are shared fields: setSize only flags a change that
  * the next initInputSurface acts on, and process ends with release, so every call rebuilds all
- * three.
+ * three. Sizes that cannot be rendered are rejected with an IllegalArgumentException when they are
+ * given to the constructor or to setSize, so they never reach the worker thread.
  */
 package com.selvaria.relighting.util;
 
@@ -31,9 +32,24 @@
 
     public BitmapExtractor(int width, int height, String fragmentShader)
     {
+        checkSize(width, height);
         mFragmentShader = fragmentShader;
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Rejects sizes the offscreen path cannot render. The ImageReader needs both sides to be at
+     * least one pixel, and an RGBA_8888 frame of width * height pixels at four bytes each has to
+     * fit in an int byte count for the read back Bitmap.
+     */
+    private static void checkSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height + ": width and height must be positive");
+        }
+        if((long) width * height * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height + ": too large for an RGBA_8888 bitmap");
+        }
     }
 
     private void initInputSurface() {
@@ -77,6 +93,8 @@
     }
 
     public void setSize(int width, int height) {
+        // Checked before anything is assigned, so a rejected size leaves the previous one in use.
+        checkSize(width, height);
         if( height != mHeight || width != mWidth) {
             mWidth = width;
             mHeight = height;
@@ -101,6 +119,8 @@
                 int numTries = 0;
                 // Allows up to ten attempts. Any RuntimeException, including a failed shader
                 // compile in the renderer, releases everything and tries again from scratch.
+                // Invalid sizes are refused by checkSize before they get here, so the retries are
+                // left for failures that a fresh surface might get past.
                 while (numTries++ < 10) {
                     try{
                         initInputSurface(); // Create inputSurface
